Combat results that are held back before being shown already register the splat, bar and animation they will paint, so that the server's own copies can be dropped. When such a result is refused, whiffs, or cannot be painted, those expectations stay behind and can swallow a genuine server update, so a real hit never appears. Expectations should stand only for something painted or still going to be painted, last until a slow shot lands, and go away once the server takes the strike back, even after it is shown. Another player's result must also never displace a verdict held for the local player.

The dropping of server updates rests on a promise: if a copy is waiting on one of the lists, then this client has painted that splat, bar or animation, or is about to. The NPC update code relies on it, because it applies a hitsplat without custom text, a bar or an animation only when the matching drop call answers false. So any copy that waits without a paint behind it is a hit the player does not see.

The promise is made early. `held` registers the copies when a result is queued, not when it is revealed, so that a server update which overtakes the reveal is still recognised. That is sound, but it means that every way a queued result can end without a paint has to take the copies back too. At present three of them do not.

The plainest case is `cancel`. It removes entries from `pending` and nothing else. Suppose the local player's strike has a verdict queued against NPC 7 with mark 3 and damage 12, and the server then refuses the strike. The queue is emptied, but the splat copy for NPC 7, mark 3, amount 12 is still on `splats`. If somebody else now lands a 12 with the same mark on that NPC before the copy lapses, the update matches the stale copy and is dropped, although nothing was ever painted. With the copies withdrawn in `cancel`, the same update finds no match and is shown.

The second case is in `reveal`. When `sink.show` returns false the item is traced as unseen and forgotten, which the comment there openly says, but its copies are forgotten only by the queue and not by the lists. An NPC that is missing at that moment may well be back shortly after, and its first matching update would be eaten. Withdrawing before the return closes that.

The third is in `held` itself. When a result replaces a held verdict, the verdict's copies are passed in as `earlier`. If the bar type is negative the function returns null at once and leaves `reveal` to expect fresh copies, yet the earlier ones are never touched. One paint would then have two sets waiting for it: the first absorbs the real twin and the second absorbs something unrelated. The early return has to withdraw `earlier` first.

There is also a case after the reveal. A verdict can be painted and the strike refused, or reported as a whiff for that target, afterwards. The item has left `pending` by then, so `cancel` has no handle on its copies, and the server presumably sends no splat for a strike it rejected. I want each `Own` to remember the copies its shown indexes registered, so that a refusal reaches all of them and a whiff reaches only its own index. The splat already on screen stays as it is; only the expectation goes.

The animation painted on its own, when a full result follows a verdict that was already shown, belongs in the same record. It calls `expect` directly and discards the returned entry, so it would be the one copy that a later cancellation could not find. Keeping it under the same index makes the rule uniform.

Copies can also leave too soon. A copy's clock is set from the due time known when it is queued, and `landing` can later move a shot well past that. Take a copy whose clock reads 1600 and a landing call at time 1200 that puts the shot 150 cycles ahead. At the 20 ms per cycle implied by the comment in `landing`, it lands at 4200. Today the clock stays at 1600, so the copy can lapse while the shot is still in the air, and the server's splat and the reveal then both show. Moving the clock to 4200 in `landing` keeps the copy alive until it is needed. I only ever move it forward, because an earlier landing gains nothing from a shorter wait.

The replacement lookup in `receive` has a related fault. It filters on `it.own`, the sequence and the index, but does not ask whether the arriving result is the local player's. If the local player holds a verdict for sequence 40, index 0, and another attacker's result arrives with sequence 40, index 0, the verdict is removed from the queue and its copies are handed to the stranger's result. The local hit then has to wait for its own full result. Requiring `mine` in the filter leaves the verdict alone and passes no earlier copies to the other player's entry.

An alternative is to register copies only at the reveal. That removes the leaks in one stroke, but it gives up exactly what the early registration is for, since a server update arriving before the due time would be painted and then painted again. Another is a shorter matching window, which only makes the mistake rarer and would hurt slow connections. Tying the copies to the fate of their result keeps the present matching as it is.

The mechanics stay small. One function maps a kind to its list, one withdraws a set of copies, one moves clocks forward, and one files copies under a shown index. `held` currently indexes a freshly built list by kind, so it should use the same mapping, and the comment that ties the kind codes to that ordering has to change with it. Withdrawal relies on removing the very same object, as `held` already does, so an equal-looking copy from another strike is not taken by mistake.

Withdrawing must be harmless when a copy has already been matched or pruned: removal simply finds nothing. That also makes it safe for `cancel` to run twice for one sequence. One limit remains. If the server's update was dropped against a held copy and the strike is cancelled only afterwards, that update is gone, and I have nothing stored to restore it from. It seems an unlikely order, since the server would have to send the hit and then take it back.

`painted` has to be `internal`, because `Own` is public while `Expected` is internal, and a public member of that type would not compile. It needs no separate clean-up, as it lives and dies with its `Own` record. When no `Own` is found for a sequence, `cancel` still withdraws the queued copies and then stops.

Tests should drive this through a fake sink and explicit times. A held verdict followed by a refusal must leave `dropSplat` and `dropBar` answering false, and so must a reveal whose `show` returns false. A refusal after the reveal must do the same, while a whiff for index 1 must leave the copies of index 0 matching. A delayed landing must still drop the twin at the landing time. Finally, another attacker's result with the same sequence and index must leave the local verdict to be revealed. The ordinary path deserves a check as well: a painted hit still drops its server twin exactly once.

@@ -3,9 +3,10 @@
  * Own strikes are tracked by sequence number. register() records the swing, contact() marks the
  * melee impact, landing() gives a shot its landing cycle, and receive() queues the server events.
  * cycle(nowMs) must run every client cycle: it stamps landing times, reveals whatever has come due
- * through the Sink, and prunes old state. Each reveal records the splat, bar and animation it
- * painted as Expected entries. dropSplat, dropBar and dropAnim then report whether a later server
- * update matches one of them, and consume it.
+ * through the Sink, and prunes old state. The splat, bar and animation of each result are recorded
+ * as Expected entries, where possible as soon as it is queued. dropSplat, dropBar and dropAnim then
+ * report whether a server update matches one of them, and consume it. Entries of a result that is
+ * cancelled, or that could not be painted, are withdrawn so they never hide a genuine update.
  */
 package com.allabex.game.runetek5.movement.combat
 
@@ -29,8 +30,7 @@
   var enabled: Boolean = java.lang.Boolean.parseBoolean(java.lang.System.getProperty("obnoria.combat.strikeresults", "true"))
 
   /**
-   * Kind codes double as indexes into listOf(splats, bars, anims) in held(), so their order must
-   * match that list.
+   * Kind codes stored in Expected.kind; listFor() maps each one to the list its copies wait on.
    */
   private const val SPLAT = 0
   private const val BAR = 1
@@ -118,6 +118,12 @@
      */
     @JvmField
     val revealed = java.util.HashSet<Int>()
+    /**
+     * Copies registered for each shown event index, kept so that a later refusal or whiff can
+     * withdraw the ones still waiting.
+     */
+    @JvmField
+    internal val painted = HashMap<Int, ArrayList<Expected>>()
   }
   /**
    * Newest strike is last; lookups use lastOrNull, so a reused seq resolves to the latest record.
@@ -189,9 +195,15 @@
     o.landC = landC
     // For example, landC 105 read at cycle 102 gives an estimate of now + 60 ms.
     o.landMs = -1L
-    for (item in pending)
-      if (item.own && item.e.seq == seq && isShot(item.e))
-        StrikeFeedback.held(item.e, landingMs(o, nowMs))
+    val landsMs = landingMs(o, nowMs)
+    for (item in pending) {
+      if (!item.own || item.e.seq != seq || !isShot(item.e))
+        continue
+      // The copies were timed from the due time known when the result was queued. A shot that lands
+      // later must keep them until then, or its server twin would be shown as well.
+      postpone(item.copies, landsMs)
+      StrikeFeedback.held(item.e, landsMs)
+    }
   }
 
   /** Queues a server strike result until it is due to be shown. */
@@ -269,13 +281,19 @@
             if (missing.spotanim >= 0 || missing.sound >= 0)
               sink.cosmetics(missing, own = true)
             // The animation is painted at once and expected, so the server's own copy of it is
-            // dropped.
-            if (e.sequence >= 0 && sink.show(e, own = true, verdictOnly = false, animOnly = true))
-              expect(anims, ANIM, e.npc, e.sequence, 0, 0, 0, nowMs)
+            // dropped. It is remembered with the verdict's copies in case the strike is cancelled.
+            if (e.sequence >= 0 && sink.show(e, own = true, verdictOnly = false, animOnly = true)) {
+              val copy = expect(anims, ANIM, e.npc, e.sequence, 0, 0, 0, nowMs)
+              remember(o, e.index, listOf(copy))
+            }
             return
           }
-          // A result replaces any verdict still held for the same target.
-          val replaced = pending.filter { it.own && it.e.seq == e.seq && it.e.index == e.index && it.e.verdict }
+          // A result replaces any verdict still held for the same target. Another attacker's result
+          // can carry the same sequence and index, so only an own result may do this.
+          val replaced =
+            pending.filter {
+              mine && it.own && it.e.seq == e.seq && it.e.index == e.index && it.e.verdict
+            }
           // The replaced verdict's copies are handed to held(), which reuses them instead of
           // expecting them twice.
           pending.removeAll(replaced.toSet())
@@ -331,19 +349,20 @@
     val late = (nowMs - item.dueMs).coerceAtLeast(0L)
     val verdicted = e.verdict
     // If the sink paints nothing, the item is dropped without being requeued or marked revealed.
+    // Its copies go with it, since a server update is now the only thing that can show the hit.
     if (!sink.show(e, item.own, verdictOnly = verdicted, animOnly = false)) {
+      withdraw(item.copies)
       trace(o, "unseen", e, "")
       return
     }
-    if (o != null)
-      o.revealed.add(e.index)
     // Without prior copies they are expected now; otherwise their clocks move up to now, so
     // MATCH_MS counts from the paint.
-    if (item.copies == null)
-      expectCopies(e, nowMs)
-    else
-      for (c in item.copies)
-        c.atMs = maxOf(c.atMs, nowMs)
+    val copies = item.copies ?: expectCopies(e, nowMs)
+    postpone(copies, nowMs)
+    if (o != null) {
+      o.revealed.add(e.index)
+      remember(o, e.index, copies)
+    }
     // Applies only to an own melee reveal made after contact, where the local touch was predicted
     // as a miss within 100 ms.
     if (!atContact && item.own && o != null && (!e.ranged && !e.magic) && o.contactMs >= 0L && !o.localTouch && nowMs - o.contactMs <= LATE_HIT_STOP_WINDOW_MS)
@@ -373,13 +392,17 @@
   private fun held(e: StrikeEvent, nowMs: Long, dueMs: Long, earlier: List<Expected>?): List<Expected>? {
     // A negative bar type means the sink has no such NPC; returning null leaves reveal() to expect
     // the copies itself.
-    if (sink.barType(e.npc) < 0)
+    if (sink.barType(e.npc) < 0) {
+      // The replaced verdict will not be painted any more, so its copies must not linger beside the
+      // ones reveal() registers.
+      withdraw(earlier)
       return null
+    }
     val taken = HashSet<Int>()
     // A copy that can no longer be removed was already matched or pruned, so its kind is skipped
     // rather than expected again.
     earlier?.forEach { c ->
-      if (!listOf(splats, bars, anims)[c.kind].remove(c))
+      if (!listFor(c.kind).remove(c))
         taken.add(c.kind)
     }
     return expectCopies(e, max(nowMs, dueMs), taken)
@@ -438,11 +461,50 @@
       return
     StrikeFeedback.held(e, dueMs)
   }
+  /** Drops held entries of an own strike, and withdraws the copies it still has waiting. */
   private fun cancel(seq: Int, index: Int) {
     // With NONE, every entry of the sequence is removed; otherwise only the one for that target
     // index.
-    pending.removeAll { it.own && it.e.seq == seq && (index == NONE || it.e.index == index) }
-  }
+    val cancelled =
+      pending.filter { it.own && it.e.seq == seq && (index == NONE || it.e.index == index) }
+    pending.removeAll(cancelled.toSet())
+    for (item in cancelled)
+      withdraw(item.copies)
+    // Entries already revealed have left the queue, but the server will not send their twins now,
+    // so whatever they still expect is withdrawn too. What is on screen stays.
+    val o = own.lastOrNull { it.seq == seq } ?: return
+    for ((shown, copies) in o.painted)
+      if (index == NONE || shown == index)
+        withdraw(copies)
+  }
+
+  /** Files the copies of a shown event under its index, so cancel() can find them later. */
+  private fun remember(o: Own, index: Int, copies: List<Expected>) {
+    o.painted.getOrPut(index) { ArrayList() }.addAll(copies)
+  }
+
+  /**
+   * Moves the clocks of the given copies up to fromMs; a clock that is already later stays.
+   */
+  private fun postpone(copies: List<Expected>?, fromMs: Long) {
+    copies?.forEach { it.atMs = max(it.atMs, fromMs) }
+  }
+
+  /**
+   * Takes copies off their lists so they can no longer drop a server update. Copies already matched
+   * or pruned are simply not found.
+   */
+  private fun withdraw(copies: List<Expected>?) {
+    copies?.forEach { listFor(it.kind).remove(it) }
+  }
+
+  /** The list on which copies of the given kind wait for their server twins. */
+  private fun listFor(kind: Int): ArrayList<Expected> =
+    when (kind) {
+      SPLAT -> splats
+      BAR -> bars
+      else -> anims
+    }
 
   /** Drops a server hitsplat that a reveal already painted; a capped copy also matches a smaller amount. */
   @JvmStatic
